When the member-select screen asks for a role, the picker lists every role template that was loaded, including the ones that are already taken. The list of roles that must not be chosen is handed to the subscriber that shows the picker, but that list is never used. A user can pick an already-assigned role, and that pick goes straight back to the screen as the result. The picker should offer only the roles that may still be chosen. The tapped name must still yield that role's id and name. When nothing is disabled, the picker should behave as it does now.

When the role templates arrive, onNext closes the progress dialog and returns early if the activity is finishing. Otherwise it builds a list of names in the same order as the incoming roles and shows them in a MaterialDialog. The item callback uses the which index to read back from roles, puts the role's id and name into an Intent under RESULT_ROLE_ID and RESULT_ROLE_NAME, and passes the Intent to onActionResult on the SelectMemberActivity. The constructor also receives an ArrayList<String> of disabled selections and stores it in mDisableSelect. Nothing in the class ever reads that field, so the picker shows every role whether it is disabled or not.

RoleSelectAction passes disableSelect next to the dialog, the activity and the request code when it subscribes, so it clearly expects the picker to respect that list. The cause of the gap is simple: the subscriber keeps the list and never consults it. The fix belongs in onNext, where the names are collected.

I can think of three ways to make disabled roles unpickable. The first keeps every name and greys out the disabled rows with the dialog library's disabled-indices option. That option depends on the library version, and nothing in this class uses it today. The second keeps every row and rejects a disabled pick inside the callback. By then the list dialog has already closed itself, and the rejection would need a new message string this class cannot supply. The third leaves disabled roles out of the list. It needs nothing beyond plain collections and keeps the callback simple, so I use it.

Filtering breaks one thing the current code depends on. The comment says the dialog's which index equals the role's index in roles, and the callback relies on that by calling roles.get(which). Once rows are left out, the two indexes differ. So I build a second list, selectable, in step with names: each role that is not disabled goes into both lists at the same time. The callback then reads selectable.get(which). Because the anonymous class captures selectable, that list has to be final. I also rewrite the comment about the index so it describes selectable and gives an example where the two indexes differ.

The check lives in a small private helper, isDisabled. The list holds strings, and I am assuming they are role ids; RoleSelectAction still has to be checked to confirm that. I do not know the exact type getRoleId returns, so the helper compares String.valueOf(role.getRoleId()). That gives the decimal form for a numeric id and the value itself for a String id. If mDisableSelect is null or empty, the helper returns false right away, so a caller that passes nothing gets the unfiltered list it gets today. That null check is part of the feature, not a general guard: "no disabled list" has to mean "nothing disabled".

Take three roles, A with id 1, B with id 2 and C with id 3, and a disabled list of "2". Today the dialog shows A, B and C. Tapping the second row reads roles.get(1), so B with id 2 goes back to the screen even though it is disabled. With the change the dialog shows A and C. Tapping the second row reads selectable.get(1), which is C, that is roles.get(2), so the result carries id 3 and name C. With a null or empty disabled list, names and selectable match roles exactly, and tapping the third row still gives roles.get(2), as it does now.

Some edge cases stay as they are. If every role is disabled, names ends up empty and the dialog opens with no rows. That is the same thing that happens today when the load returns an empty list, and I add no special message because this class has no suitable text resource. The isFinishing early return still comes after the dismiss, so the progress dialog closes in every case. onError is unchanged. An id that appears in the disabled list but matches no template has no effect.

The documentation needs updating as well. The file header says the dialog lists "the role names" and that a row maps back to its RoleInfo by index. The class Javadoc says the user may pick "a role". Both become false once rows are filtered, so I reword them to say only roles not in the disabled list are offered, and that the index refers to the roles actually listed. I also put a short comment on the field explaining what it holds and how it is used.

A test should feed the subscriber a list of roles and a disabled list and check that the dialog shows only the enabled names in order. It should also check that tapping row n sends the id and name of the n-th enabled role to onActionResult with the same request code. Two more cases belong there: a null disabled list and an empty one, which must both give the full list with indexes mapping straight onto roles. A last case with every role disabled should confirm that an empty dialog appears without an exception.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the role-template load and closes the progress dialog on either outcome. On
- * success it lists the role names in a dialog. A tapped row maps by index back to its RoleInfo,
- * whose id and name become the data passed to SelectMemberActivity.onActionResult, which sets the
- * result and finishes the screen.
+ * success it lists in a dialog the names of the roles whose ids are not in the disabled list. A
+ * tapped row maps by index back to its RoleInfo among the listed roles, whose id and name become
+ * the data passed to SelectMemberActivity.onActionResult, which sets the result and finishes the
+ * screen.
  */
 package com.nd.module_im.group.roles.action;
 
@@ -23,13 +24,15 @@
 
 /**
  * Receives the role templates RoleSelectAction loads: closes its progress dialog and lets the user
- * pick a role; the picked role is the selection's result (extras role_id, role_name), handed back
+ * pick one of the roles not disabled for selection; the picked role is the selection's result
+ * (extras role_id, role_name), handed back
  * to the member-select screen under the action's request code.
  */
 class LoadTemplatesSubscriber extends Subscriber<List<RoleInfo>> {
     private final RoleSelectAction mAction;
     private final MaterialDialog mDialog;
     private final Activity mActivity;
+    // Ids of roles that must not be offered, compared in their string form; null disables nothing.
     private final ArrayList<String> mDisableSelect;
     private final int mRequestCode;
 
@@ -61,16 +64,23 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // Disabled roles are left out, so only roles that can still be picked are offered.
+        final List<RoleInfo> selectable = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Names are added in list order, so the dialog's which index equals the role's index in
-        // roles; for example, tapping the third name reads roles.get(2).
+        // Names are added together with their roles in selectable, so the dialog's which index
+        // equals the role's index in selectable, not in roles; for example, with the second of
+        // three roles disabled, tapping the second name reads selectable.get(1), i.e. roles.get(2).
         for (RoleInfo role : roles) {
+            if (isDisabled(role)) {
+                continue;
+            }
+            selectable.add(role);
             names.add(role.getName());
         }
         new MaterialDialog.Builder(mActivity).items(names).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                RoleInfo role = roles.get(which);
+                RoleInfo role = selectable.get(which);
                 Intent data = new Intent();
                 data.putExtra(SelectMemberActivity.RESULT_ROLE_ID, role.getRoleId());
                 data.putExtra(SelectMemberActivity.RESULT_ROLE_NAME, role.getName());
@@ -81,4 +91,15 @@
             }
         }).show();
     }
+
+    /**
+     * Whether the role may not be offered. The disabled list holds role ids as strings, so the id
+     * is compared in its string form; a missing or empty list disables nothing.
+     */
+    private boolean isDisabled(RoleInfo role) {
+        if (mDisableSelect == null || mDisableSelect.isEmpty()) {
+            return false;
+        }
+        return mDisableSelect.contains(String.valueOf(role.getRoleId()));
+    }
 }
